The transfer-manager tests only exercise one request at a time, and the failure test checks nothing but the HTTP status code. A routing mix-up would go unnoticed: answers of several buffered requests reaching the wrong delegate, a failure reported under the wrong action or without the request, or a failed answer also counted as finished. The same goes for an answer with no registered delegate blocking later sends. The tests should cover requests buffered together, an undelegated action, and a failure carrying its action and request. Every current check stays.

Today the transfer-manager part of this test class has two cases. The first puts a single request for action "first" into the sending buffer and checks the echoed value, the SENDING_PARAMS entry of the request handed back, the call count on the server, that the "second" delegate stays silent, and that server time becomes known. The second case provokes a 500 for action "broken" and then a connection failure for action "down" after the server is stopped. Of the failure arguments it checks only that the error map holds the status under "code", and for the connection failure only that some error arrives at all.

What that leaves unguarded is most of the routing. uploadFailed receives three arguments, an error, an action name and the request, but the delegate in the failure test ignores the last two. If the transfer manager reported a failure with a null action, or with the request of some other entry, the test would still pass. It would also pass if a failed answer were additionally reported through uploadFinished, because the broken delegate inherits an empty uploadFinished and nobody looks.

The success case has a similar blind spot with the request object. It reads SENDING_PARAMS back from the request given to the delegate, which shows that the delegate gets a map with that key. It does not show that the map is the request that was sent. The comment above the request even says GET carries the action and POST carries the body, yet neither is read back. Checking that the request's GET action is "first" and its POST value is "hello" pins down that the delegate sees the whole request it belongs to, not a reduced copy.

The bigger gap is that every request is sent alone. The class comment says the tests put a request into the buffer and wait for its delegate, and with one request in flight a transfer manager that answered the wrong delegate, or mixed up which response belongs to which entry, cannot be caught. The interesting case for a buffer is several entries at once. So I want a case that registers three actions, "one", "two" and "three", each answered by the server with the same echo handler already used for "first". It puts three requests into the buffer before waiting, each with its own POST value.

For that case the expected values are concrete. The request for "two" posts value "value of two", the server echoes it, and the "two" delegate must receive a response whose parsed "echo" is "value of two". Under the present lines no test would notice if the "two" delegate got "value of one". Under the new lines that fails on the echo assertion for index one. Each action must also show exactly one server call, the same rule the single-request case already uses for "first".

Delegates run on whatever thread the transfer manager uses, so the callbacks have to publish their results safely. I keep the file's existing habit of small final arrays for per-delegate values. For the count of delegates that have heard back I use a synchronized list, which needs ArrayList, Collections and List from java.util next to the existing Arrays import. Each callback writes its response slot before adding its action name to the list, and the test waits until the list has three entries. The synchronization on the list then makes the earlier writes visible when the slots are read.

I do not assert an order among the three answers. Nothing in the test fixes whether the transfer manager sends the entries one after another or in some other order. A test that depends on that would be checking something the class never promised. Instead, the list holding exactly three names and containing all three actions means each delegate heard its answer once and none heard twice. Asserting the list's size again after waiting on that same size would be empty, so containsAll carries the real check.

The second new case covers an answer that has nowhere to go. An action "unheard" is answered by the server but has no registered delegate, and an action "heard" does have one. Both are buffered. The risk is that the missing delegate makes the transfer manager stop or drop the rest of the buffer. I wait until the "heard" delegate has its request and the server has seen an "unheard" call. Waiting on both avoids relying on the send order. Then I assert one call each and that the delegate's request carries GET action "heard".

For the failure case I sharpen without loosening. The errors array and its "code" check stay exactly as they are. Beside it go arrays for the action and the request each failure callback receives, plus a flag set if the broken delegate's uploadFinished is ever called. After the 500 arrives, the reported action must be "broken" and the request's GET action must be "broken". The finished flag must still be false, because a failed answer is a failure and not also a success. In the callback I write the action and request before the error, since the wait is on the error slot.

For the connection failure after the server stops, the present test accepts any non-null error. I do not add a check of the error's contents, because a refused connection has no HTTP status and I have no rule in these lines for what it carries. What it must carry is the routing: the action argument must be "down" and the request must be the one posted for "down". That is the same rule the 500 case now checks.

I considered a call-count check for "broken", such as one call on the server. I decided against it, since whether the transfer manager retries a failed entry later is not something these tests state anywhere. A retry against the stopped server could also overwrite the first error slot. For the same reason I do not compare errors[0] after the "down" failure with its earlier value.

The class comment at the top describes the transfer-manager tests as single requests waiting for a delegate. With the new cases that is incomplete, so I extend it. It should say that several requests may sit in the buffer at once, and that each answer or failure must reach only the delegate of its own action, with that action's name and the request that was sent. The comment inside the failure test about the connection failure being reported stays true as written.

No production code changes and no existing assertion is dropped. The Delegate base class is untouched. The new cases use only the stand-in server's action and calls, TestHost.waitFor, registerTransferManagerDelegate and addToSendingBuffer, all called in the same way elsewhere in the class. The echo handler reads call.json().get("value") as the "first" case does. Each test still starts from a fresh server, so the new action names cannot collide with earlier tests.

@@ -2,8 +2,10 @@
  * Checks rules of the SDK's core helpers against a local test server that is started fresh for
  * each test. The JSON tests cover parsing into MRGSMap and MRGSList, number typing, path lookup
  * and writing back to text. The encode tests cover keyed encoding and decoding. The
- * transfer-manager tests put a request into the sending buffer and wait until the delegate
- * registered for its action hears either the answer or a failure.
+ * transfer-manager tests put requests into the sending buffer and wait until the delegate
+ * registered for each action hears either the answer or a failure. Several requests may sit in
+ * the buffer at once, and each answer or failure must reach only the delegate of its own action,
+ * together with that action's name and the request that was sent.
  */
 package ru.pelraro.mrgservice;
 
@@ -13,7 +15,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import standin.ServerStandIn;
 
@@ -129,6 +134,9 @@
         TestHost.waitFor(() -> first[0] != null);
         assertEquals("hello", MRGSJson.mapWithString(first[0]).get("echo"));
         assertEquals(1, firstRequest[0].getFromPath("SENDING_PARAMS", "advertisingid"));
+        // The delegate gets the very request that was sent, with its GET and POST parts intact.
+        assertEquals("first", firstRequest[0].getFromPath("GET", "action"));
+        assertEquals("hello", firstRequest[0].getFromPath("POST", "value"));
         // Exactly one call shows the request was sent once. The "second" delegate must stay silent
         // because only the action name routes the answer.
         assertEquals(1, server.calls("first").size());
@@ -138,12 +146,56 @@
     }
 
     @Test
+    public void transferManagerAnswersEveryBufferedRequestThroughItsOwnDelegate() throws Exception {
+        // Three actions are buffered before any of them is answered; each echoes its own "value".
+        final String[] actions = {"one", "two", "three"};
+        final String[] responses = new String[actions.length];
+        final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
+        for (int i = 0; i < actions.length; i++) {
+            final int index = i;
+            server.action(actions[i], call -> ServerStandIn.Answer.json(new MRGSMap("echo", call.json().get("value"))));
+            MRGService.instance().registerTransferManagerDelegate(actions[i], new Delegate() {
+                @Override
+                public void uploadFinished(String response, MRGSMap request) {
+                    responses[index] = response;
+                    heard.add(actions[index]);
+                }
+            });
+        }
+        for (String action : actions) {
+            MRGSMap request = new MRGSMap("GET", new MRGSMap("action", action));
+            request.put("POST", new MRGSMap("value", "value of " + action));
+            MRGSTransferManager.addToSendingBuffer(request);
+        }
+
+        TestHost.waitFor(() -> heard.size() == actions.length);
+        for (int i = 0; i < actions.length; i++) {
+            // Each delegate gets the echo of its own request, never the answer meant for another.
+            assertEquals("value of " + actions[i], MRGSJson.mapWithString(responses[i]).get("echo"));
+            assertEquals(1, server.calls(actions[i]).size());
+        }
+        // Three entries that contain all three actions mean every delegate heard its answer exactly
+        // once. The order between them is not fixed.
+        assertTrue(heard.containsAll(Arrays.asList(actions)));
+    }
+
+    @Test
     public void transferManagerReportsAFailureToTheDelegate() throws Exception {
         server.action("broken", call -> ServerStandIn.Answer.status(500, "no"));
         final MRGSMap[] errors = new MRGSMap[2];
+        final String[] failedActions = new String[2];
+        final MRGSMap[] failedRequests = new MRGSMap[2];
+        final boolean[] brokenFinished = new boolean[1];
         MRGService.instance().registerTransferManagerDelegate("broken", new Delegate() {
             @Override
+            public void uploadFinished(String response, MRGSMap request) {
+                brokenFinished[0] = true;
+            }
+
+            @Override
             public void uploadFailed(MRGSMap error, String action, MRGSMap request) {
+                failedActions[0] = action;
+                failedRequests[0] = request;
                 errors[0] = error;
             }
         });
@@ -151,6 +203,11 @@
         TestHost.waitFor(() -> errors[0] != null);
         // The HTTP status of the failed answer reaches the delegate under "code".
         assertEquals(500, errors[0].get("code"));
+        // The failure names its action and hands back the request that failed, and a failed answer
+        // is never reported as finished as well.
+        assertEquals("broken", failedActions[0]);
+        assertEquals("broken", failedRequests[0].getFromPath("GET", "action"));
+        assertFalse(brokenFinished[0]);
 
         // With the server stopped, the next send cannot connect, so this checks that a connection
         // failure is reported too.
@@ -158,11 +215,38 @@
         MRGService.instance().registerTransferManagerDelegate("down", new Delegate() {
             @Override
             public void uploadFailed(MRGSMap error, String action, MRGSMap request) {
+                failedActions[1] = action;
+                failedRequests[1] = request;
                 errors[1] = error;
             }
         });
         MRGSTransferManager.addToSendingBuffer(new MRGSMap("GET", new MRGSMap("action", "down")));
         TestHost.waitFor(() -> errors[1] != null);
+        // A connection failure is routed by action just like an HTTP failure.
+        assertEquals("down", failedActions[1]);
+        assertEquals("down", failedRequests[1].getFromPath("GET", "action"));
+    }
+
+    @Test
+    public void answerForAnActionWithoutDelegateDoesNotStopLaterSends() throws Exception {
+        server.action("unheard", call -> ServerStandIn.Answer.json(new MRGSMap("ok", true)));
+        server.action("heard", call -> ServerStandIn.Answer.json(new MRGSMap("ok", true)));
+        final MRGSMap[] heardRequest = new MRGSMap[1];
+        MRGService.instance().registerTransferManagerDelegate("heard", new Delegate() {
+            @Override
+            public void uploadFinished(String response, MRGSMap request) {
+                heardRequest[0] = request;
+            }
+        });
+        // Nobody is registered for "unheard", so its answer has nowhere to go. That must not keep
+        // the request for "heard" from being sent and answered.
+        MRGSTransferManager.addToSendingBuffer(new MRGSMap("GET", new MRGSMap("action", "unheard")));
+        MRGSTransferManager.addToSendingBuffer(new MRGSMap("GET", new MRGSMap("action", "heard")));
+
+        TestHost.waitFor(() -> heardRequest[0] != null && !server.calls("unheard").isEmpty());
+        assertEquals("heard", heardRequest[0].getFromPath("GET", "action"));
+        assertEquals(1, server.calls("unheard").size());
+        assertEquals(1, server.calls("heard").size());
     }
 
     /**
